The data-layer tests only check optional arguments when they are given as empty strings or filled maps. Callers also pass null. The SDK does this itself with a null old password for modifyPassword and a null extra map for the verify-code calls. The tests should show that null behaves like "not given": the request succeeds, and no stray field reaches the server.

The password test changes bob's password twice. The first change passes an empty old password and succeeds. The second passes p1, which the first change made stale, so the server answers 1001. It then reads the two change_password requests. It checks that the first left out the password field and the second carried p1 and p3. The comment says an empty old password counts as not given, but nothing pins that null counts the same way. A later test calls modifyPassword with null and only checks that no failure callback appears. It never looks at what was sent. Likewise, checkVerifyCode is tested only with a map that holds phone. The null form is exercised only through sendVerifyCode in the big success sweep, and nobody checks the request fields there either.

I want each case next to its non-null sibling. Then the same sent() reads cover both, and a reader sees the pair side by side. In the password test I add a third change with a null old password to p4, after the 1001 failure. At that point the stored password is p2. If null were passed through as a wrong password, the call would fail like the p1 one did. So onRequestSuccess already shows that null is treated as absent. I then read three change_password requests instead of two. The third must have no password key and must carry new_password p4. Finally, a login as bob with p4 goes through the existing helper, which fails unless onLoginSuccess comes back. That shows the change really took effect on the server.

For the verify-code case, I add a second checkVerifyCode with the same code and type but a null map, and read its onSuccess. The test then takes two check_sms_code requests. The first still has code 1234 and phone 13800000000, exactly as before. The second has code 1234 and no phone key. I reuse 1234 rather than inventing another code, because the stub server probably accepts that value, and I don't want to rely on it accepting others.

Order matters for both reads. Every call here waits on calls.next() before the next one starts, so requests arrive in call order. That makes get(2) and get(1) safe without the either-order matching the role report test needs. I note this in a comment. The existing assertions stay as they are. Only the count passed to sent grows, and the single-map read becomes a list read.

With the new lines, the password test sends "", then p1, then null as old passwords. The server sees no password, then password p1, then no password again. The last new_password is p4, and bob can log in with p4. The verify-code test sends code 1234 twice. The first request has phone 13800000000, and the second has no phone field. Before, only the non-null requests of each were pinned.

@@ -145,11 +145,19 @@
         access.modifyPassword("bob", "p1", "p3", calls.of(OnCommonCallback.class));
         Object[] fail = calls.next();
         assertEquals(Arrays.<Object>asList("onDataNotAvailable", 1001), Arrays.asList(fail).subList(0, 2));
-
-        List<Map<String, String>> requests = sent("/v2022/change_password", 2);
+        // A null old password counts as not given too: the password is still p2, yet the change
+        // to p4 succeeds, and bob can then log in with p4.
+        access.modifyPassword("bob", null, "p4", calls.of(OnCommonCallback.class));
+        assertEquals("onRequestSuccess", calls.next()[0]);
+        login("bob", "p4");
+
+        // Each change waits for its callback, so the requests arrive in call order.
+        List<Map<String, String>> requests = sent("/v2022/change_password", 3);
         assertFalse(requests.get(0).containsKey("password"));
         assertEquals("p1", requests.get(1).get("password"));
         assertEquals("p3", requests.get(1).get("new_password"));
+        assertFalse(requests.get(2).containsKey("password"));
+        assertEquals("p4", requests.get(2).get("new_password"));
     }
 
     @Test
@@ -181,9 +189,16 @@
         // Entries of the extra map are sent as fields alongside the code.
         business.checkVerifyCode("1234", "3", extra, calls.of(Contract.GetDataCommonCallBack.class));
         assertEquals("onSuccess", calls.next()[0]);
-        Map<String, String> check = sent("/v2022/check_sms_code", 1).get(0);
+        // A null extra map adds no fields, and the code is still sent. Each check waits for its
+        // callback, so the requests arrive in call order.
+        business.checkVerifyCode("1234", "3", null, calls.of(Contract.GetDataCommonCallBack.class));
+        assertEquals("onSuccess", calls.next()[0]);
+        List<Map<String, String>> checks = sent("/v2022/check_sms_code", 2);
+        Map<String, String> check = checks.get(0);
         assertEquals("1234", check.get("code"));
         assertEquals("13800000000", check.get("phone"));
+        assertEquals("1234", checks.get(1).get("code"));
+        assertFalse(checks.get(1).containsKey("phone"));
     }
 
     @Test
